A feed ad with several images shows only its first image at full width, and every image after the first is ignored. Multi-image feed creatives, usually three pictures, therefore lose most of their content. A feed ad with two or more images should show them side by side in one row, at most three, splitting the width evenly. A tap on the row should still count as a tap on the ad. Ads with one image, a video, or no media should look exactly as they do today.

Today getAdView builds a vertical LinearLayout with a title TextView and then at most one media view. If videoInfoList is non-empty, a FeedAdVideoView goes in at MATCH_PARENT by 180dp and is recorded in videoViews under the layout. Otherwise, if imageInfoList is non-empty, one ImageView goes in at the same size, CENTER_CROP. It is loaded through Glide with the application context from imageInfoList.get(0).imageUrl. Nothing past index 0 is ever read. An ad whose material carries three images renders the same as an ad that carries one, and the other two pictures never reach the screen.

That is a real gap for a feed format. A feed slot commonly uses a three-picture layout: a row of small images under the title. The material model already delivers such images as a list, so the data is there and only the view ignores it. The fix belongs in this class because getAdView is the only place that turns an AdInfo into the view the game receives.

The rule I want is simple. Video still wins over images, so that branch stays as it is. Exactly one image keeps today's look: full width, 180dp, CENTER_CROP, application-context Glide load. Two or more images produce a horizontal LinearLayout, added to the vertical layout at MATCH_PARENT by WRAP_CONTENT. It holds the first images of the list, capped at three. Each image gets zero width and weight 1, so the row splits evenly whatever the count. Each image sits at a fixed row height, with a small left margin on every image after the first.

I split the image code into two private helpers. createImage(context, index) builds one CENTER_CROP ImageView and starts its Glide load from imageInfoList.get(index).imageUrl. createImageRow(context) builds the row from it. The single-image branch then calls createImage with index 0, so both paths share one way of making and loading an image. The remark about the application context moves onto createImage, where the load now happens.

I keep the scale type set before Glide's into call. Glide picks its transformation from the ImageView's scale type at that moment, and the present code already orders it that way. Adding the view to its parent after into instead of before makes no difference. Glide waits for the view to be measured before it decodes.

I pull the magic numbers into private constants. MEDIA_HEIGHT_DP is the 180 already used for video and for a single image. MAX_ROW_IMAGES is 3, ROW_IMAGE_HEIGHT_DP is 110 and ROW_IMAGE_GAP_DP is 4. The video branch keeps using the local height, now computed from MEDIA_HEIGHT_DP, so its size does not change. The row height is lower than 180dp because each picture is only about a third of the width; at 180dp a third-width crop would be a tall sliver. All constants are private, so nothing outside the class can come to depend on them.

I considered a horizontally scrolling strip that would show every image instead of capping at three. I decided against it. A scroller inside a host's vertical feed competes with the host's own scrolling and swallows touches. That matters here because a tap anywhere on the ad has to reach the layout's click listener. A fixed row of plain ImageViews avoids this, since an ImageView is not clickable by default and passes the tap up to the layout. I also considered computing pixel widths from the screen. Weights are simpler, and the view's real width is not known while getAdView runs.

Taps need a closer look, because onClick is the whole interaction path. The row LinearLayout and its ImageViews get no click listener and are not made clickable. A tap on any image therefore falls through to the vertical layout's listener and runs onClick as before. The download dialog or AdClickHelper path is picked the same way. The attach listener is also untouched. It is registered on the vertical layout, so the exposure tracker still sees one view per ad whether it holds one image or three.

Here is an example with the present lines. Take an ad with no video and three entries in imageInfoList. It yields title plus one 180dp full-width image of entry 0. With the new lines, it yields title plus a row of three images, each a third of the width minus gaps, 110dp tall, showing entries 0, 1 and 2. An ad with five images gets the same row of the first three. Entries 3 and 4 are still not shown, which the constant's comment states. An ad with two images gets two half-width images.

An ad with exactly one image gives the same result before and after: title plus one CENTER_CROP image at MATCH_PARENT by 180dp, loaded from entry 0 through the application context. An ad with a video and any number of images still shows only the video, keyed into videoViews as before. An ad with neither still shows only the title. In the branch conditions, the old check was isEmpty() being false. The new checks are size() == 1 and then size() > 1, which together cover exactly the same non-empty case.

What a caller can notice is only the shape and height of the view for multi-image ads. The ad's overall height shrinks in that case, from title plus 180dp to title plus 110dp. The returned type is still the same LinearLayout. getAdView still returns the cached adView on later calls and null when the context is gone. None of the fields that other classes read (adInfo, adView, actionListener, contextRef, interactionListener) change. Every construction of this class keeps compiling. The floating dialog path reads adView only to find its activity, so it is unaffected.

Some edge cases are worth naming. An entry whose imageUrl is null is handed to Glide as before. Glide clears the target rather than throwing, so a row with one bad entry just shows a blank cell. That matches how a bad single image behaves today. The cap uses Math.min of the list size and MAX_ROW_IMAGES, so the loop never indexes past the list. The gap is applied as leftMargin only when i is above 0, so the row's outer edges line up with the title.

The file header and the class Javadoc both say the view holds a title and an image. They become false once the view can hold a row, so I update both to mention one image or a row of images. The inline comment about video winning over image now also says how images are laid out.

A test should pin these cases down. With three images and no video, child 1 of the returned layout is a horizontal LinearLayout with three ImageView children of zero width and equal weight. With five images it still has three children. With one image, child 1 is an ImageView at full width. With a video present, child 1 is the FeedAdVideoView whatever the image count, and videoViews maps the layout to it. A click performed on one of the row's images should reach onClick, which checks that the row does not swallow taps.

@@ -1,6 +1,7 @@
 /*
  * Implements a feed ad. getAdView builds a vertical layout once, with the title and either a video
- * view or an image, and records video views in the shared map. On attach, it hands the view to an
+ * view, a single image or a row of up to three images, and records video views in the shared map.
+ * On attach, it hands the view to an
  * exposure tracker. A tap runs onClick, which opens the floating dialog for an app-download
  * interaction and otherwise passes the click to AdClickHelper with the activity found from the
  * view.
@@ -22,7 +23,8 @@
 import java.util.WeakHashMap;
 
 /**
- * A feed ad of a loader. Its view (title and image, or video) registers with the exposure
+ * A feed ad of a loader. Its view (title and one image or a row of images, or video) registers
+ * with the exposure
  * tracker of the activity it is shown in; a tap opens the floating dialog for a download ad and
  * runs the click action otherwise.
  */
@@ -35,6 +37,15 @@
     public interface FloatingDialogListener {
         void showFloatingDialog(TapFeedAd feedAd, boolean fromView);
     }
+
+    /** Height in dp of the video or of a single image. */
+    private static final int MEDIA_HEIGHT_DP = 180;
+    /** The most images shown side by side; images past this count are not shown. */
+    private static final int MAX_ROW_IMAGES = 3;
+    /** Height in dp of each image in a row of several. */
+    private static final int ROW_IMAGE_HEIGHT_DP = 110;
+    /** Gap in dp between neighbouring images in a row. */
+    private static final int ROW_IMAGE_GAP_DP = 4;
 
     public final AdInfo adInfo;
     /**
@@ -93,21 +104,20 @@
         TextView title = new TextView(context);
         title.setText(adInfo.materialInfo.title);
         layout.addView(title);
-        int height = MathUtils.dpToPx(180);
-        // Video wins over image, so an ad with both shows only the video; with neither, it shows
-        // only the title.
+        int height = MathUtils.dpToPx(MEDIA_HEIGHT_DP);
+        // Video wins over images, so an ad with both shows only the video; with neither, it shows
+        // only the title. One image fills the width; several share one row (see createImageRow).
         if (!adInfo.materialInfo.videoInfoList.isEmpty()) {
             FeedAdVideoView videoView = new FeedAdVideoView(context, adInfo, actionListener);
             layout.addView(videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             // Keyed by the whole layout, which is the view the game receives.
             videoViews.put(layout, videoView);
-        } else if (!adInfo.materialInfo.imageInfoList.isEmpty()) {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-            // The image load uses the application context, so it does not follow an activity's
-            // lifecycle.
-            Glide.with(context.getApplicationContext()).load(adInfo.materialInfo.imageInfoList.get(0).imageUrl).into(image);
+        } else if (adInfo.materialInfo.imageInfoList.size() == 1) {
+            layout.addView(createImage(context, 0), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        } else if (adInfo.materialInfo.imageInfoList.size() > 1) {
+            // The row's images are not clickable, so a tap on any of them reaches the layout.
+            layout.addView(createImageRow(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         layout.setOnClickListener(v -> onClick());
         layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -130,6 +140,38 @@
         return adView;
     }
 
+    /**
+     * Builds an image view showing the image at the given index of the ad's image list. The image
+     * load uses the application context, so it does not follow an activity's lifecycle.
+     */
+    private ImageView createImage(Context context, int index) {
+        ImageView image = new ImageView(context);
+        // Set before the load, so Glide crops to match.
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context.getApplicationContext()).load(adInfo.materialInfo.imageInfoList.get(index).imageUrl).into(image);
+        return image;
+    }
+
+    /**
+     * Builds a horizontal row of the ad's first images, at most MAX_ROW_IMAGES, each taking an
+     * equal share of the width with a small gap between neighbours.
+     */
+    private LinearLayout createImageRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int count = Math.min(adInfo.materialInfo.imageInfoList.size(), MAX_ROW_IMAGES);
+        int rowHeight = MathUtils.dpToPx(ROW_IMAGE_HEIGHT_DP);
+        int gap = MathUtils.dpToPx(ROW_IMAGE_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            // Zero width with equal weights splits the row evenly, whatever the count.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, rowHeight, 1f);
+            // Only inner edges get a gap, so the row lines up with the title.
+            if (i > 0) params.leftMargin = gap;
+            row.addView(createImage(context, i), params);
+        }
+        return row;
+    }
+
     private void onClick() {
         // Only the view interaction decides; an ad without one always takes the click path.
         if (adInfo.viewInteractionInfo != null
